When a category is open in the library, its top bar offers only a title and a back button, so nothing there acts on the category as a whole. Let people play or queue all its tracks from that bar, regardless of search text, with both actions unavailable when there are no tracks.

While drillDown is set, the TopAppBar gets a title and a navigationIcon and nothing else. Its only control is the back arrow, which sets drillDown to null. Someone who has opened an album and wants to hear all of it therefore finds nothing in the bar for that, although the actions side is free. The need is a missing entry point: the tracks of the open category should already be in drillDownTracks, and the screen's onPlayTrack and onAddToQueue callbacks can carry both actions without any new wiring to the caller.

I put two icon buttons in the actions slot, behind a small private composable beside DrillDownTopBarNavigation, which keeps the bar built from named pieces. An overflow menu would cost an extra tap for just two entries. I pass the unfiltered list on purpose: the buttons announce "Play all" and "Add all to queue", and a half-typed query silently shortening "all" would be surprising. The bar sits above the search field, so acting on the category rather than on the matches also fits its place.

The edge case is an empty list, either because the category has no tracks or because its flow probably has not emitted yet. Calling first() on it would throw, so both buttons are enabled only when tracks is not empty. The composable takes the list as a parameter, so the enabled check and the click use the same value, and a list that empties between drawing and tapping cannot reach first(). The icons carry the meaning alone here, so each needs a content description for screen readers.

With an open album holding [a, b, c], the bar today offers only the way back. With the new buttons, play calls onPlayTrack(a, [a, b, c]) and add calls onAddToQueue([a, b, c]), even if the search text matches only b. With [] both buttons show but do not respond. A UI test should pin down those three cases, and that the back arrow still closes the category.

@@ -223,6 +223,9 @@
                     title = { DrillDownTopBarTitle(drillDown) },
                     navigationIcon = {
                         DrillDownTopBarNavigation(drillDown) { drillDown = null }
+                    },
+                    actions = {
+                        DrillDownTopBarActions(drillDownTracks, onPlayTrack, onAddToQueue)
                     },
                 )
             } else {
@@ -686,6 +689,24 @@
 }
 
 /**
+ * Plays or queues every track of the drilled-down category, whatever the search text. Both buttons
+ * are disabled while the list is empty.
+ */
+@Composable
+private fun DrillDownTopBarActions(
+    tracks: List<TrackWithNames>,
+    onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
+    onAddToQueue: (List<TrackWithNames>) -> Unit,
+) {
+    IconButton(onClick = { onPlayTrack(tracks.first(), tracks) }, enabled = tracks.isNotEmpty()) {
+        Icon(Icons.Filled.PlayArrow, contentDescription = "Play all")
+    }
+    IconButton(onClick = { onAddToQueue(tracks) }, enabled = tracks.isNotEmpty()) {
+        Icon(Icons.Filled.Add, contentDescription = "Add all to queue")
+    }
+}
+
+/**
  * The small composables below keep the fixed titles, icons and content descriptions used by the
  * bars and rows above. Decorative icons pass a null description.
  */
